The coupon list decides whether an unused coupon has expired by comparing only calendar days. A coupon whose end time is earlier today is still drawn as active, in red, with no stamp, until midnight. A user can pick a coupon that has already run out, and the order will then presumably be refused. An unused coupon should look expired as soon as its end moment has passed, not only from the next day on. Its validity line should also show the hour and minute it ends, so the date shown agrees with the styling.

Today the adapter turns the coupon's `use_end_time` into a `yyyyMMdd` string through `DateTool.timestampToStrTime`. It turns the current time into the same shape through `DateTool.timesToStrTime`, parses both with `Double.parseDouble`, and marks an unused coupon expired only when the end day number is smaller than today's. The comment above states the consequence outright: a coupon ending today is not before today, so it stays active. The end value is a full timestamp, though. Cutting it down to a day throws away the hour, minute and second at which the coupon really stops. So on its last day a coupon looks usable even after its end time has passed. This is the mismatch a user would run into if they tried to use it that afternoon.

The fix is to compare moments instead of days, using the same two helpers. I keep `timestampToStrTime` for the end time and `timesToStrTime` for `System.currentTimeMillis()` exactly as they are called now. Each presumably handles the unit of its own input, and I don't want to guess whether the server value is in seconds or milliseconds. Only the pattern changes, to `yyyyMMddHHmmss` on both sides. The field order is still most significant first and every field is zero padded. So the numeric order of the two strings still matches time order, which is the same argument the existing comment makes for days. I could have compared the raw timestamps directly. That would require knowing the units of `getUse_end_time()`, and the present code avoids depending on that, so I stay with the formatted form.

With fourteen digits, parsing as a double is still exact, since the values are far below 2^53. Still, a reader would have to check that, so I switch the comparison to `Long.parseLong`, which makes the exactness obvious. On valid input both parse to the same ordering. On malformed input both throw `NumberFormatException`, so the failure behaviour does not change in kind. The null note on `getIs_used()` stays true and I leave that line alone.

The validity text currently reads "有效期至：" followed by `yyyy.MM.dd`. If the row can now turn gray partway through the day shown there, the text would look wrong: it says valid until May 1 while it is still May 1. So the display pattern becomes `yyyy.MM.dd HH:mm`, and the user can see exactly when the coupon ends. This is the only caller-visible change beyond the styling. The screen that builds the adapter with `mine_coupon_item` just gets a longer string in `tv_time`. The header comment and the comparison comment both describe day-level comparison, so I rewrite them to describe the comparison to the second.

Here is an example. Take an unused coupon ending 2024-05-01 10:00:00, bound at 2024-05-01 15:30:00. Now the strings are "20240501" and "20240501", neither is smaller, and the row is red with `iv_state` gone. With the change they are "20240501100000" and "20240501153000". The first is smaller, so the row gets `text_shen_gray`, the `ic_coupon_false` background and the `ic_coupon_no_time` stamp. The text reads "有效期至：2024.05.01 10:00". The same coupon bound at 2024-04-30 23:00:00 stays active under both versions.

Some edge cases. An end time equal to the current second is not strictly less, so it still shows as active, and it shows as expired from the next second on. The styling is decided at bind time, so a row on screen does not change by itself at the end moment. It updates when it is rebound, as happens today at midnight. Used coupons never reach the comparison, so they keep the used stamp. One thing still has to be checked: the backend should store the real end moment, such as the last second of the day or a chosen hour, and not the start of the last valid day. If it stores the start of the day, coupons would now turn gray a day early.

A test should bind rows with a fixed current time and cover four cases: an end time earlier the same day (expired), later the same day (active), exactly now (active), and a used coupon (used stamp whatever the time). It should also check the `tv_time` text, including hour and minute.

@@ -1,8 +1,8 @@
 /*
- * Fills each coupon row with its name, condition, value and end date, then styles it as active,
- * expired or used. A coupon whose is_used is "0" is compared with today's day: an end day before
- * today gets gray text and the expired stamp, and otherwise it gets red text and no stamp. Any
- * other is_used value gets gray text and the used stamp.
+ * Fills each coupon row with its name, condition, value and end date and time, then styles it as
+ * active, expired or used. A coupon whose is_used is "0" is compared with the current moment to the
+ * second: an end time before now gets gray text and the expired stamp, and otherwise it gets red
+ * text and no stamp. Any other is_used value gets gray text and the used stamp.
  */
 package com.alsavo.user.home.adapter;
 
@@ -32,15 +32,17 @@
         holder.setTextViewText(R.id.tv_name, item.getCou_name())
                 .setTextViewText(R.id.tv_info, item.getCondition())
                 .setTextViewText(R.id.tv_price, item.getValue())
-                .setTextViewText(R.id.tv_time, "有效期至：" + DateTool.timestampToStrTime(item.getUse_end_time(), "yyyy.MM.dd"));
-        // Both days are formatted as yyyyMMdd, with year, month and day running from most to least
-        // significant, so once parsed as numbers their order matches calendar order. A coupon
-        // ending today is not before today, so it stays active.
-        String time = DateTool.timestampToStrTime(item.getUse_end_time(), "yyyyMMdd");
-        String nowTime = DateTool.timesToStrTime(System.currentTimeMillis() + "", "yyyyMMdd");
+                .setTextViewText(R.id.tv_time, "有效期至：" + DateTool.timestampToStrTime(item.getUse_end_time(), "yyyy.MM.dd HH:mm"));
+        // Both moments are formatted as yyyyMMddHHmmss, with fields running from most to least
+        // significant, so once parsed as numbers their order matches time order. The end time is
+        // compared to the second: a coupon that ended earlier today is shown as expired once that
+        // moment has passed, and one ending exactly now is still active.
+        String time = DateTool.timestampToStrTime(item.getUse_end_time(), "yyyyMMddHHmmss");
+        String nowTime = DateTool.timesToStrTime(System.currentTimeMillis() + "", "yyyyMMddHHmmss");
         // equals is called on the field itself, so a null is_used throws.
         if (item.getIs_used().equals("0")) {
-            if (Double.parseDouble(time) < Double.parseDouble(nowTime)) {
+            // Fourteen digits fit a long exactly, so the comparison is done on longs.
+            if (Long.parseLong(time) < Long.parseLong(nowTime)) {
                 holder.setTextViewTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.text_shen_gray))
                         .setTextViewTextColor(R.id.tv_price_tip, mContext.getResources().getColor(R.color.text_shen_gray))
                         .setImageByResource(R.id.iv_bg, R.drawable.ic_coupon_false)
